A screen can ask for the line page to open on a particular tab, but not every line has every tab. When someone asks for the vehicles of a tram line, or the plan of a line without one, the page quietly opens on the stops. That is a poor landing place for a caller that would rather show the traffic information. Let callers name a second choice of tab, `fallbackTab`, used when the line lacks the requested one. It should be optional: calls that do not give it, from Kotlin or Java, must keep opening the stops in that case.

The set of tabs depends on the line. `tabs` always contains `TAB_STOPS` and `TAB_INFO`, while `TAB_REAL_TIME` is there only when the line's mode is bus and `TAB_PLAN` only when `mapUrl` is not empty. A caller passes one tab constant, and `onActivityCreated` looks that constant up in `tabs` to get a pager position.

The lookup is where the choice is lost. `indexOf` gives -1 for a tab the line does not have, and `coerceAtLeast(0)` turns that into position 0, which is always the stops because `TAB_STOPS` heads the list. That is a safe default, but it is the only possible outcome. A caller whose second choice is the traffic information can only get it by working out beforehand whether the line has the first choice, which means repeating the bus and `mapUrl` conditions outside this class.

I could expose those conditions so that callers can test for a tab before asking. That leaves every caller with its own branch, although the fragment already knows the answer at the moment it matters. A fallback passed along with the request keeps the decision next to `tabs`, and the caller only states a preference. I also considered accepting a whole ordered list of tabs, but with two tabs present on every line, one fallback is enough to guarantee a chosen landing page, so a list would complicate the signature for little gain.

The lookup becomes a small helper, `positionOfFirst`, which maps each wanted tab to its position in `tabs`, takes the first that is not negative, and returns 0 if there is none. It receives the requested tab first and the fallback second, so a requested tab that exists always wins, whatever the fallback says. Returning 0 at the end keeps the guarantee that the old `coerceAtLeast(0)` gave: the pager never receives a negative position.

Take a tram line with a map, whose tabs are `TAB_STOPS`, `TAB_PLAN` and `TAB_INFO` at positions 0, 1 and 2. A request for `TAB_REAL_TIME` finds -1 today and opens position 0, the stops. With `TAB_INFO` as the fallback, the two lookups give -1 and 2, so the page opens at position 2, the traffic information. Without a fallback argument the second lookup is for `TAB_STOPS`, giving -1 and 0, and the page opens on the stops exactly as it does now.

The fallback can itself be missing. For a tram line without a map, a request for `TAB_PLAN` with `TAB_REAL_TIME` as the fallback gives -1 twice, and the page still opens on the stops. I prefer that to throwing, because the present code already treats an absent tab as an ordinary case, and a valid constant combined with an unsuitable line is not a programming error. The documentation on `newInstance` should say that only the stops and the traffic information are certain to exist, so that callers know which fallbacks always work.

The value has to travel in the arguments bundle with the others, since a fragment can be re-created from its arguments without `newInstance` being called again. It gets its own key, and reading it defaults to `TAB_STOPS`, so a bundle that lacks the key also behaves as before. The existing guard on `savedInstanceState` stays: the choice between the two tabs is made only when there is no saved state, and a restored page is not overridden.

Compatibility needs some care because both entry points take default arguments. The new parameter goes last in each of them, so positional calls keep their meaning. `showFragment` already has `@JvmOverloads`, which means that the generated overload ending in `direction` remains for Java. `newInstance` has no such annotation, so a Java call that passes its five arguments through the companion would stop compiling once a sixth exists. I put `@JvmOverloads` on it as well, which keeps the five-argument form and also offers the shorter ones.

Two comments would become wrong if I left them. The overview at the top says that one constant is looked up in `tabs`, and the comment in `onActivityCreated` explains the -1 and `coerceAtLeast` path. Both need to describe the pair of tabs and the final resort to the first page.

A test should pin down four cases: the requested tab exists and the fallback is ignored; the requested tab is missing and the fallback is opened; both are missing and the stops are opened; no fallback is given and a missing tab still leads to the stops. It is also worth checking that re-creation with saved state keeps the page the user had moved to. Because positions shift with the line, the assertions should compare the tab or its title as well as the pager index.

@@ -3,8 +3,9 @@
  * always present, real time only for bus lines, and the plan only when mapUrl is non-empty. The
  * line is read from the arguments once and cached in LineDetailViewModel together with the
  * disruption time filter, so later reads come from the view model. Callers pick a tab by its
- * constant, which onActivityCreated turns into a pager position by looking it up in tabs, and the
- * adapter maps each position back to a constant to choose the title and the child fragment.
+ * constant, and may name a fallback tab for lines that lack the first one. onActivityCreated turns
+ * the pair into a pager position by looking both up in tabs, and the adapter maps each position
+ * back to a constant to choose the title and the child fragment.
  */
 package com.`is`.android.views.schedules.stops
 
@@ -47,6 +48,13 @@
         listOfNotNull(TAB_STOPS, TAB_REAL_TIME.takeIf { Modes.BUS.mode == line.mode }, TAB_PLAN.takeIf { line.mapUrl.isNotEmpty() }, TAB_INFO)
     }
 
+    /**
+     * The pager position of the first of the wanted tabs that this line has. When the line has none
+     * of them, this is the position of its first page, the stops.
+     */
+    private fun positionOfFirst(vararg wanted: Int): Int =
+        wanted.map { tabs.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+
     override fun hasToolbar(): ToolbarOptions =
         ToolbarOptions(title = line.lname ?: line.sname, subTitle = line.subnetworkname)
 
@@ -55,8 +63,12 @@
         if (savedInstanceState == null) {
             // This runs only on first creation, so a restored pager keeps its own page. A
             // requested tab that this line lacks, such as TAB_REAL_TIME for a non-bus line, gives
-            // indexOf -1, which coerceAtLeast turns into the first page.
-            pager.currentItem = tabs.indexOf(requireArguments().getInt(ARG_TAB, TAB_STOPS)).coerceAtLeast(0)
+            // way to the fallback tab, and the first page is used when that one is missing too.
+            val args = requireArguments()
+            pager.currentItem = positionOfFirst(
+                args.getInt(ARG_TAB, TAB_STOPS),
+                args.getInt(ARG_FALLBACK_TAB, TAB_STOPS)
+            )
         }
     }
 
@@ -94,30 +106,41 @@
         private const val ARG_LINE = "line"
         private const val ARG_STOP_AREA = "stop_area"
         private const val ARG_TAB = "tab"
+        private const val ARG_FALLBACK_TAB = "fallback_tab"
         private const val ARG_TIME_FILTER_CURRENT = "time_filter_current"
         private const val ARG_DIRECTION = "direction"
 
         /**
          * Every value goes into the bundle so it survives re-creation; stopArea and direction may
          * be null.
+         *
+         * The page opens on tab when the line has it, and otherwise on fallbackTab. Only TAB_STOPS
+         * and TAB_INFO exist for every line, so a fallback to TAB_REAL_TIME or TAB_PLAN can be
+         * missing as well; the page then opens on the stops.
          */
+        @JvmOverloads
         fun newInstance(line: Line, stopArea: StopArea? = null, tab: Int = TAB_STOPS, timeFilterCurrent: Boolean = true,
-                        direction: String? = null) = LineDetailTabFragment().apply {
+                        direction: String? = null, fallbackTab: Int = TAB_STOPS) = LineDetailTabFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_LINE, line)
                 putParcelable(ARG_STOP_AREA, stopArea)
                 putInt(ARG_TAB, tab)
+                putInt(ARG_FALLBACK_TAB, fallbackTab)
                 putBoolean(ARG_TIME_FILTER_CURRENT, timeFilterCurrent)
                 putString(ARG_DIRECTION, direction)
             }
         }
 
-        /** Opens the line on the given tab, through the hosting activity's navigation. */
+        /**
+         * Opens the line on the given tab, through the hosting activity's navigation. A line that
+         * lacks this tab opens on fallbackTab instead, under the same rules as in newInstance.
+         */
         @JvmStatic
         @JvmOverloads
         fun showFragment(activity: FragmentActivity, line: Line, stopArea: StopArea? = null, tab: Int = TAB_STOPS,
-                         timeFilterCurrent: Boolean = true, direction: String? = null) {
-            (activity as NavListener).navController.navigate(newInstance(line, stopArea, tab, timeFilterCurrent, direction))
+                         timeFilterCurrent: Boolean = true, direction: String? = null, fallbackTab: Int = TAB_STOPS) {
+            val fragment = newInstance(line, stopArea, tab, timeFilterCurrent, direction, fallbackTab)
+            (activity as NavListener).navController.navigate(fragment)
         }
     }
 }
